Percentage data points reject every value outside their bounds with a KNXFormatException. For 8.010 that means a reading of 327.7 or -330 cannot be sent at all, even when the caller would rather send the nearest valid value than drop the telegram, as with sensor readings or computed set-points that overshoot slightly. Please add an opt-in mode, chosen when the type is built, in which out-of-range values are pulled to the nearest bound and a warning is logged instead of an error being thrown. Existing definitions must keep rejecting. The clamping setting should show in the type's string form.

Right now toDPT in PercentageDataPointType is all or nothing. If value is below lowerBound or above upperBound, it builds the "Translation error: Input value '%s' out of range [%s..%s]." message, logs it at error level and throws KNXFormatException. Otherwise it multiplies by PERCENTAGE_FACTOR, rounds and casts to short. Nothing in the type lets a caller say that a slight overshoot should be saturated rather than refused, so every caller with noisy or computed inputs would have to repeat the bounds check, and they cannot see lowerBound and upperBound as doubles.

I want the choice to be made once, when the type is defined, because the bounds live there too. So the class gets a final boolean clamping field and a second constructor that takes it as a trailing parameter. The existing five-argument constructor delegates with false. The 8.010 definition, new PercentageDataPointType("8.010", ..., -327.68, 327.67, "%"), keeps its present signature and its rejecting behaviour. The reversed-bounds IllegalArgumentException check stays in the full constructor after super(...), so its comment about running after the superclass is built is still accurate.

I could use a mutable setter instead, but these types are kept as static finals, and a setter would let one caller change behaviour for every user of a shared instance. A constructor flag keeps the type immutable. A separate clamping subclass would also work, but toDPT is final here, and the check is one branch of the same method, so a flag is the smaller and clearer change.

Inside toDPT, the out-of-range branch first asks whether clamping is on. If it is, the value becomes lowerBound when it is below the range and upperBound otherwise. A warning in the same shape as the error message, with the clamped value added, goes out, and the method returns the clamped value scaled and rounded the same way as an in-range one. If clamping is off, the existing error path runs unchanged, with the same text, log level and exception. The in-range path does not change.

Some worked values for 8.010 with clamping on: 350.0 meets the "value > upperBound" test and becomes 327.67. 327.67 times 100 rounds to 32767, which fits a short, and fromDPT turns it back into "327.67 %". -400.0 becomes -327.68 and rounds to -32768. With clamping off, both inputs still throw KNXFormatException, as they do now. An in-range input such as -2.5 gives -250 in both modes. Positive or negative infinity is below or above the bounds, so in clamping mode it saturates to the matching bound, which is the behaviour I want.

NaN needs care. Both comparisons are false for NaN, so today it passes the check and Math.round turns it into 0. I don't want this option to quietly change that. Since clamping happens only inside the out-of-range branch, NaN never reaches it and behaves exactly as before in both modes. Fixing NaN handling is a separate question.

The class also gets an isClamping() accessor so callers and tests can ask how a type was built. toString adds "clamping=%s" after the bounds, so logs that print the type show which mode it uses. That string is the only output that changes for existing non-clamping instances: it now ends with ", clamping=false}". Since it is a diagnostic representation, probably nothing parses it, but that still has to be checked.

A test should pin down that the five-argument constructor still throws KNXFormatException for 327.68 and -327.69. With clamping on, those inputs should give 32767 and -32768, and Double.POSITIVE_INFINITY should give 32767. In-range values such as -2.5 should give -250 in both modes. NaN should still give 0 in both. The reversed-bounds constructor should still throw IllegalArgumentException with the new flag, and isClamping should report what was passed in.

@@ -21,12 +21,23 @@
 
     private final double lowerBound;
     private final double upperBound;
+    private final boolean clamping;
 
     public PercentageDataPointType(final String typeID, final String description, final double lower, final double upper, final String unit) {
+        this(typeID, description, lower, upper, unit, false);
+    }
+
+    /**
+     * Creates a percentage data point type. If clamp is true, toDPT pulls out-of-range values to the
+     * nearest bound and logs a warning instead of throwing a KNXFormatException.
+     */
+    public PercentageDataPointType(final String typeID, final String description, final double lower, final double upper, final String unit,
+        final boolean clamp) {
         super(typeID, description, Double.toString(lower), Double.toString(upper), unit);
 
         lowerBound = lower;
         upperBound = upper;
+        clamping = clamp;
 
         // Runs after the superclass is built, so a reversed pair throws IllegalArgumentException
         // only at this point.
@@ -39,6 +50,14 @@
     public final short toDPT(final double value) throws KNXFormatException {
         // The bounds are inclusive, so -327.68 and 327.67 both pass for 8.010.
         if (value < lowerBound || value > upperBound) {
+            if (clamping) {
+                // NaN never gets here, since both comparisons are false for it.
+                final double clamped = value < lowerBound ? lowerBound : upperBound;
+                LOGGER.warn(String.format("Translation warning: Input value '%s' out of range [%s..%s], clamped to '%s'.", value,
+                    getLowerValue(), getUpperValue(), clamped));
+                return (short) Math.round(clamped * PERCENTAGE_FACTOR);
+            }
+
             final String errorMessage = String.format("Translation error: Input value '%s' out of range [%s..%s].", value,
                 getLowerValue(), getUpperValue());
             LOGGER.error(errorMessage);
@@ -62,8 +81,13 @@
         }
     }
 
+    public final boolean isClamping() {
+        return clamping;
+    }
+
     @Override
     public final String toString() {
-        return String.format("%s{lowerBound=%s, upperBound=%s}", getClass().getSimpleName(), lowerBound, upperBound);
+        return String.format("%s{lowerBound=%s, upperBound=%s, clamping=%s}", getClass().getSimpleName(), lowerBound, upperBound,
+            clamping);
     }
 }
